The page tests only look at the events after the full pause, stop and destroy run. They would still pass if either activity posted its events when it was merely paused or stopped, for example when the user switches apps. They would also pass if the lottery page posted extra events. Both tests should show that nothing is posted before destroy, and the lottery test should pin down exactly what it posts.

Both tests end with one chained `controller.pause().stop().destroy()` and then look at `posted`. The sign-in test checks that the first entry is an `OrderDoneEvent`. The lottery test checks that entry 0 is an `OrderDoneEvent` and entry 1 is a `TabSelectEvent` with position 0. The comment above the sign-in teardown says destroy is what produces the post. Because the three lifecycle steps run as one call, nothing separates a post from `onDestroy` from one in `onPause` or `onStop`. The difference matters: a stopped activity is still in the back stack, and posting `OrderDoneEvent` or switching to the home tab at that point would act on a page the user has not left.

Nothing checks the size of `posted` either. A lottery teardown that posts [OrderDoneEvent, TabSelectEvent(0), OrderDoneEvent] passes today, because only indices 0 and 1 are read. A stray second `OrderDoneEvent` could re-trigger whatever the subscribers do with it.

I could write separate tests that only cover "nothing before destroy", but they would repeat the intent building and activity setup for little gain. The existing tests already bring each page to the right state, so I split the chain in each one: `controller.pause().stop()`, then `assertTrue(posted.isEmpty())`, then `controller.destroy()`, and keep the original checks afterwards. Every existing assertion stays as it is. The file's header comment still holds, since each test still checks the URL and then destroys the activity. I keep the sign-in comment about destroy producing the post, placed directly above the destroy call. The new check goes in front of it with its own comment.

For the lottery test I also add `assertEquals(2, posted.size())` after destroy, with a note that leaving posts exactly one event of each kind. The existing comment about position 0 and the order of the two events still applies to the lines that follow it. I leave out a size check for the sign-in page. Its test name and comment promise an `OrderDoneEvent`, but do not clearly say it is the only event. Both emptiness checks come after the web view has loaded and, on the lottery page, after the progress-100 callback and the looper idle have removed the dialog. An empty list at that point shows that loading and dialog handling post neither an `OrderDoneEvent` nor a `TabSelectEvent`.

Two example outcomes. Suppose the sign-in activity posted from `onStop`. Today the list after the chained call is [OrderDoneEvent], and the test passes. With the split, `posted` already holds that event after `stop()`, so `isEmpty()` fails. For the lottery page, a teardown that yields [OrderDoneEvent, TabSelectEvent(0), OrderDoneEvent] passes today, and now fails on the size check with 3 instead of 2. The correct teardown gives [] after stop and [OrderDoneEvent, TabSelectEvent(0)] after destroy, which passes both the old and the new checks.

@@ -72,8 +72,11 @@
         ActivityController<QianDaoActivity> controller = Robolectric.buildActivity(QianDaoActivity.class, intent).setup();
         // The logged-in user's uid is appended to the copyurl extra as an extra query parameter.
         assertEquals("http://sign.example/QianDao.aspx?m=1&u=1001", shadowOf(controller.get().mLoginWeb).getLastLoadedUrl());
+        // Pausing and stopping only hide the page, so nothing may be posted before destroy.
+        controller.pause().stop();
+        assertTrue(posted.isEmpty());
         // Driving the lifecycle through destroy is what produces the post checked next.
-        controller.pause().stop().destroy();
+        controller.destroy();
         assertTrue(posted.get(0) instanceof OrderDoneEvent);
     }
 
@@ -90,7 +93,12 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!page.dialogFragment.isAdded());
-        controller.pause().stop().destroy();
+        // Neither event may go out while the page is only paused and stopped.
+        controller.pause().stop();
+        assertTrue(posted.isEmpty());
+        controller.destroy();
+        // Leaving posts exactly two events, one of each kind.
+        assertEquals(2, posted.size());
         assertTrue(posted.get(0) instanceof OrderDoneEvent);
         // Position 0 selects the first tab, and the OrderDoneEvent arrives before the
         // TabSelectEvent.
